In the top-level category row, the rules for expanding and collapsing are written out more than once. The arrow tap and the row tap each carry their own copy, and the up and down arrows are each loaded and tinted by a separate copy of the same code. Both tap handlers are also created again on every bind, and `clickExpands` reads as the opposite of what it does: true means a row tap never expands. State each rule once, set the handlers up once per row holder, and make the flag's name match its meaning. Taps, arrows and existing constructor calls must behave exactly as today.

I start with the flag, because it misleads a reader most. The field comment says that when `clickExpands` is true, a tap on the row always reports a category click, and that when it is false, a tap on a row with children toggles expansion. The row handler agrees with the comment: the toggle sits under `if (!clickExpands)`. The behaviour is consistent, but the name says the reverse. Anyone who passes true to get expanding rows gets rows that never expand when tapped.

There are two ways to settle that: flip the meaning to match the name, or change the name to match the meaning. Flipping the meaning would break callers. `CategoryTreeAdapter` constructs the holder with false as the first argument, and today that gives rows which toggle when they have children. So the meaning stays and the name becomes `rowTapReportsClick`. The field is private and a constructor parameter name is not part of a Java call, so the positional call compiles as before and gets the same result.

The second problem is the toggle itself. The arrow handler checks `hasChildren`, then calls `onCollapse()` if the item is expanded and `onExpand` with the item otherwise. The row handler contains the same check and the same branch, one level deeper and followed by a `return`. Nothing ties the two together. If expansion ever needs another condition, it has to be added in both, and forgetting one makes the arrow and the row disagree about the same category.

I give that decision one home, `toggleExpansion()`. It returns at once for a childless row, then collapses or expands. The childless check belongs inside it because the arrow handler needs it today: an arrow tap without children does nothing. The comment beside the arrow code says the arrow goes INVISIBLE there, so such a tap should hardly ever arrive, but keeping the check costs nothing and preserves the rule.

The row tap gets its own method, `onRowTapped()`. With the flag false and children present it calls `toggleExpansion()` and returns; in every other case it calls `onCategoryClick` with the item and the layout position. I considered having the toggle return a boolean and letting the row fall through when nothing was toggled. That is shorter, but it hides an action inside a condition. A second `hasChildren` call on a plain list is a fair price for code that reads in order.

Next is when the handlers are created. Today `bind` allocates two new `View.OnClickListener` objects each time it runs, and in a scrolling list that means for every recycled row. The allocation buys nothing: neither handler captures anything specific to that bind. Both go through the `item` field at tap time, and the class comment relies on exactly this to say that they act on the latest binding. Handlers that never depend on bind arguments can be installed in the constructor.

The risk to check in that move is a stale or missing item. After a holder is rebound from one category to another, the constructor's handlers read the field and see the second one, just as the replaced handlers do now. Before the first bind the field is null, so a tap then would fail inside `hasChildren(item.category)`. A list binds a holder before showing it, so I don't expect that moment to be reachable by touch, and I add no guard that would hide a real mistake in the adapter.

There is one more consequence: bind no longer overwrites a click listener that someone else puts on the row or the arrow in the meantime. The adapter returns the new holder straight from the constructor call, so nothing slips in at that point. Whether other code sets a listener on these views later still has to be checked, though it is unlikely, since today's bind would wipe it out on the next pass.

Inside the constructor the anonymous classes call the two private methods rather than holding the logic themselves. This is partly for readability and partly to avoid a trap: the constructor has parameters with the same names as the `listener` and flag fields, and an anonymous class written there would resolve those names to the parameters. Separate methods see only the fields. It also means the long `CategoryL1ViewHolder.this.item` spelling is no longer needed.

The arrow drawing has the same fault as the toggle. The expanded branch loads `icon_common_uparrow`, tints it with two `getRegularBlack20` colours and sets it on the view. The collapsed branch does all of that again for `icon_common_downarrow`. The comment above promises that both get the same tint, yet only two matching copies keep that promise. Choosing the resource id with a conditional, then loading, tinting and setting once, makes it true by construction. I keep the same resource lookup and the same colour arguments, so each state should look as it does now. I don't cache the tinted drawable, because the colours come from theme settings that might change while the app runs.

Take a collapsed category with two children and the flag false, as the adapter passes it. Under the present lines a row tap enters the `!clickExpands` block, finds children, finds `expanded` false, calls `onExpand` with the item and returns, so `onCategoryClick` is never called. Under the new lines `onRowTapped()` finds the flag false and children present and calls `toggleExpansion()`, which makes the same `onExpand` call. If the same row is bound expanded, both versions call `onCollapse()`.

Now take a category whose child list is null, again with the flag false. Today `hasChildren` is false, the block is skipped, and the tap reaches `onCategoryClick` with the current `getLayoutPosition()`. The new method ends at the same call with the position read at the same moment. An arrow tap on that row does nothing in either version. With the flag true, a row tap on the two-child category reports a click in both versions, while its arrow still toggles.

Tests should pin down the table of outcomes: flag true or false, children or none, expanded or collapsed, tapped on the row or on the arrow, with a recording listener checking that exactly one expected call arrives or none at all. A further case should bind one holder to a category with children, then to another without, tap the row, and expect `onCategoryClick` for the second item. That case guards the move to the constructor, because it fails if a handler ever holds on to an earlier item.

The class comment has to follow, since it says that the handlers are replaced on every bind and names the old flag. I rewrite those sentences to say that the handlers are installed at construction and still read the stored item when tapped. The remark about reading the layout position at tap time remains just as relevant, so it moves along with the `onCategoryClick` call.

@@ -1,9 +1,10 @@
 /*
  * Renders one top-level row of a category tree and turns taps into calls on a CategoryL1Listener.
  * Each bind stores the wrapper item, then sets the expand arrow, the selected look and the title
- * text from that item's Category. The arrow and row click handlers are replaced on every bind and
- * read the stored item when tapped, so they act on the latest binding. The clickExpands flag,
- * fixed at construction, decides whether a row tap toggles expansion or reports a category click.
+ * text from that item's Category. The arrow and row click handlers are installed once, at
+ * construction, and read the stored item when tapped, so they act on the latest binding. The
+ * rowTapReportsClick flag, also fixed at construction, decides whether a tap on a row with
+ * children reports a category click or toggles expansion.
  */
 package com.torlanix.categorytree.v2.viewholder;
 
@@ -33,13 +34,13 @@
      * When true, a tap on the row always reports a category click; when false, a tap on a row with
      * children toggles expansion instead.
      */
-    private boolean clickExpands;
+    private final boolean rowTapReportsClick;
 
-    public CategoryL1ViewHolder(boolean clickExpands, View itemView,
+    public CategoryL1ViewHolder(boolean rowTapReportsClick, View itemView,
                                 CategoryTreeAdapter.CategoryL1Listener listener) {
         super(itemView);
 
-        this.clickExpands = clickExpands;
+        this.rowTapReportsClick = rowTapReportsClick;
         arrow = itemView.findViewById(AppResources.IdResources.category_l1_arrow);
         title = itemView.findViewById(AppResources.IdResources.category_l1_title);
         this.listener = listener;
@@ -51,6 +52,21 @@
                         ThemeColors.getGlobalCategoryTreeL1FontColor()),
                 CmsColorSettings.getInstance().getRegularBlack20(Color.BLACK)
         );
+
+        // Both handlers live as long as the holder and look up the item only when tapped, so a
+        // recycled holder acts on the row it shows now.
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                toggleExpansion();
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                onRowTapped();
+            }
+        });
     }
 
     @Override
@@ -65,28 +81,16 @@
             arrow.setVisibility(View.VISIBLE);
             // An expanded row shows an up arrow and a collapsed one a down arrow; both get the
             // same tint.
-            if (this.item.expanded) {
-                Drawable uparrow = TorlaNixApp.appContext
-                        .getResources()
-                        .getDrawable(
-                                AppResources.DrawableResources.icon_common_uparrow);
-                ThemeTintHelper.tintDrawable(uparrow,
-                        CmsColorSettings.getInstance().getRegularBlack20(
-                                ThemeColors.getGlobalStyleColor()),
-                        CmsColorSettings.getInstance().getRegularBlack20(Color.BLACK));
-                arrow.setImageDrawable(uparrow);
-            } else {
-                Drawable downArrow = TorlaNixApp.appContext
-                        .getResources()
-                        .getDrawable(
-                                AppResources.DrawableResources.icon_common_downarrow);
-
-                ThemeTintHelper.tintDrawable(downArrow,
-                        CmsColorSettings.getInstance().getRegularBlack20(
-                                ThemeColors.getGlobalStyleColor()),
-                        CmsColorSettings.getInstance().getRegularBlack20(Color.BLACK));
-                arrow.setImageDrawable(downArrow);
-            }
+            Drawable icon = TorlaNixApp.appContext
+                    .getResources()
+                    .getDrawable(this.item.expanded
+                            ? AppResources.DrawableResources.icon_common_uparrow
+                            : AppResources.DrawableResources.icon_common_downarrow);
+            ThemeTintHelper.tintDrawable(icon,
+                    CmsColorSettings.getInstance().getRegularBlack20(
+                            ThemeColors.getGlobalStyleColor()),
+                    CmsColorSettings.getInstance().getRegularBlack20(Color.BLACK));
+            arrow.setImageDrawable(icon);
         } else {
             // INVISIBLE rather than GONE keeps the arrow's space, so titles of rows with and
             // without children line up.
@@ -119,48 +123,6 @@
         } else {
             title.setText(category.getName());
         }
-
-        // handle arrow click
-        arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Arrow taps on a childless row do nothing; otherwise they toggle, passing the
-                // item on expand while onCollapse takes no argument.
-                if (hasChildren(CategoryL1ViewHolder.this.item.category)) {
-                    if (CategoryL1ViewHolder.this.item.expanded) {
-                        CategoryL1ViewHolder.this.listener.onCollapse();
-                    } else {
-                        CategoryL1ViewHolder.this.listener
-                                .onExpand(CategoryL1ViewHolder.this.item);
-                    }
-                }
-            }
-        });
-
-        // handle category click
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Example: with clickExpands false, a collapsed row with two children calls
-                // onExpand and returns without a category click, while a row with no children
-                // falls through to onCategoryClick; with clickExpands true every row tap reports
-                // onCategoryClick.
-                if (!clickExpands) {
-                    if (hasChildren(CategoryL1ViewHolder.this.item.category)) {
-                        if (CategoryL1ViewHolder.this.item.expanded) {
-                            CategoryL1ViewHolder.this.listener.onCollapse();
-                        } else {
-                            CategoryL1ViewHolder.this.listener.onExpand(
-                                    CategoryL1ViewHolder.this.item);
-                        }
-                        return;
-                    }
-                }
-                // getLayoutPosition is read at tap time, so the reported position reflects the
-                // current layout rather than the one at bind.
-                listener.onCategoryClick(CategoryL1ViewHolder.this.item, getLayoutPosition());
-            }
-        });
     }
 
     /**
@@ -170,4 +132,33 @@
     private static boolean hasChildren(Category l1) {
         return l1.getChildList() != null && l1.getChildList().size() > 0;
     }
+
+    /**
+     * Collapses an expanded row or expands a collapsed one through the listener, passing the item
+     * on expand while onCollapse takes no argument. Does nothing on a childless row.
+     */
+    private void toggleExpansion() {
+        if (!hasChildren(item.category)) {
+            return;
+        }
+        if (item.expanded) {
+            listener.onCollapse();
+        } else {
+            listener.onExpand(item);
+        }
+    }
+
+    /**
+     * With rowTapReportsClick false, a row with children toggles and reports no category click;
+     * every other row tap reports onCategoryClick.
+     */
+    private void onRowTapped() {
+        if (!rowTapReportsClick && hasChildren(item.category)) {
+            toggleExpansion();
+            return;
+        }
+        // getLayoutPosition is read at tap time, so the reported position reflects the
+        // current layout rather than the one at bind.
+        listener.onCategoryClick(item, getLayoutPosition());
+    }
 }
